The Date Created column hands out its dates as formatted text and declares itself a text column, so ordering rows by that column compares characters instead of dates. With a month-first format, a database created in October 2023 lands ahead of one created in September 2023. Administrators looking for the oldest or newest database get a misleading order.

Ordering by Date Created should be chronological. The text shown in the cells must stay exactly as it is, and a database without a creation date must keep its empty cell. The cell value need not remain a plain string.

The Date Created column is registered with String.class, and getColumnValue fills it with the result of dateFormat.format(info.createTime). By the time anything outside the model sees the value, the date is gone and only its spelling remains. The neighbouring Total Size column is declared as BigDecimal and delivers a BigDecimal, so it can be ordered by magnitude. The date column has no equivalent.

Take two databases and suppose the format writes the month first without padding, as US English short dates do. One was created on 5 September 2023, the other on 2 October 2023. The present lines give strings beginning with 9/5 and 10/2. Compared as text, the character 1 comes before 9, so October sorts ahead of September. A database from 15 January 2024 starts with 1/15 and also lands before the September one, although it is the newest of the three. Other locales fail differently, but only a format that runs from year down to second with fixed widths would sort correctly by luck, and the format here follows the default locale.

The sorting itself happens outside this model, probably in the table or in a shared base class, and probably picks its comparison from the column class or from the value. I don't need to know which. As long as the value is a String, every such mechanism has only characters to work with, so the cause lies in what this column supplies and that is where I want to fix it.

The obvious first idea is to return the Date itself and declare the column as Date.class. That would sort properly, but it changes what people see: Swing's default renderer for Date uses its own date format, which normally omits the time of day, and anything calling toString on the cell would get Date's fixed English layout. Keeping today's text would then depend on a renderer being installed wherever this model is displayed. MssqlStorageManagerPanel creates the model, and I would rather not require a matching change there.

Switching the shared format to a sortable pattern such as year-month-day would also repair the order, but at the cost of the localized display, which has to stay. Parsing the text back into a date inside some comparator is worse still: it depends on the format surviving a round trip, and short formats drop seconds or the century.

So I give the column a small value type of its own, CreationDate, nested in the model. It holds the instant as a long, implements Comparable on that number, and returns the formatted text from toString. A table that falls back to the generic object renderer prints toString, so the cell reads as before, while a sorter that looks for Comparable finds chronological order. With the three example databases, compareTo now yields September, October, January, and their text still comes from the same dateFormat.

The column registration has to change together with the value. If it kept String.class while the cells held CreationDate objects, a sorter such as Swing's TableRowSorter would choose a string collator for the column and fail with a ClassCastException on the first comparison. Declaring CreationDate.class makes it see a Comparable class and use natural ordering. The width of 120 and the title stay as they are.

A missing creation date needs care. Today a null createTime makes the format call throw, the exception is swallowed, and the cell comes out as null. The CreationDate constructor reads the time from the date straight away, so a null still throws at the same point in getColumnValue and the cell is still null. Had I stored the Date and read it only on demand, the failure would move to painting or sorting, where nothing catches it. Copying the number also means that a later change to a mutable Date cannot alter a value already handed out.

Formatting, by contrast, can wait until toString is called. A sort may fetch each cell many times, and comparing two longs needs no text at all. The conversion goes through new Date(time), which loses nothing the format could show: if createTime is a Timestamp, only fractions below a millisecond disappear. I assume createTime is a Date or a subclass of it; the name and the existing format call suggest so, but the declaration should be checked.

I also define equals and hashCode on the same instant. The strings used until now compared by content, and two reads of one cell should still be equal even though each read creates a new object. It also keeps equality in step with compareTo. The one shift is that two databases created within the same displayed minute, under a format without seconds, used to have equal values and now differ, which is what correct ordering requires.

What a caller can notice is the type. Code that casts this cell to String would now fail, whereas code that prints or concatenates it gets the same characters. I don't expect such a cast, but a search for uses of COL_DATE_CREATED is worth doing first. The comments need to follow too: the class description says dates become text, the format's own comment should name its new user, and the remark on title handling counts only text and Float columns as untouched.

A test should build nodes with the September, October and January dates, read COL_DATE_CREATED for each, and check that sorting the values gives chronological order. It should also check that each value's toString equals the output of the date-time format for that date, that a null createTime still gives null, that two reads of one cell are equal, and that the column's declared class matches the class of the values it returns. That last check guards against the registration and the value drifting apart again.

@@ -3,14 +3,16 @@
  * constructor registers sixteen columns in the same order as the COL_ constants, and
  * getColumnValue maps each index to a field of the node's DatabaseInfo. Size values are turned
  * into BigDecimal by inherited helpers, three reserve values pass through under a Float column
- * class, and dates become text through one shared date-time format. Changing the size unit re-runs
- * title handling for the BigDecimal columns.
+ * class, and creation dates are wrapped in CreationDate, which sorts by time and shows its text
+ * through one shared date-time format. Changing the size unit re-runs title handling for the
+ * BigDecimal columns.
  */
 package app.ui;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatabaseListModel extends NumberFormattingModel {
@@ -37,6 +39,7 @@
   /**
    * The format is static, so every instance shares it, and it is built once from the default
    * locale when the class loads. A later change of the default locale does not affect it.
+   * CreationDate uses it for the text of the Date Created cells.
    */
   private static final DateFormat dateFormat = PlatformUtils.getDateTimeFormat(Locale.getDefault());
 
@@ -49,7 +52,7 @@
         75, String.class));
     addColumn(new DataColumn(Messages.get("DatabaseModel.columnDateCreated",
         "Date Created"), // DT_IGNORE
-        120, String.class));
+        120, CreationDate.class));
     addColumn(new DataColumn(Messages.get("DatabaseModel.columnTotalSize",
         "Total Size"), // DT_IGNORE
         100, BigDecimal.class));
@@ -87,8 +90,8 @@
   }
 
   /**
-   * Passes each of the nine BigDecimal columns to localizeColumnTitle. The text columns and the
-   * three Float reserve columns are left untouched.
+   * Passes each of the nine BigDecimal columns to localizeColumnTitle. The text columns, the
+   * creation date column and the three Float reserve columns are left untouched.
    */
   private void hideColumns() {
     localizeColumnTitle(COL_TOTAL_SIZE);
@@ -142,7 +145,9 @@
         break;
 
       case COL_DATE_CREATED:
-        value = dateFormat.format(info.createTime);
+        // The cell keeps the point in time, so that rows sort by date and not by the spelling of
+        // the date. A missing date throws here and leaves the value null.
+        value = new CreationDate(info.createTime);
         break;
 
       case COL_TOTAL_SIZE:
@@ -205,4 +210,46 @@
     // because value is assigned only after a conversion succeeds.
     return value;
   }
+
+  /**
+   * Cell value of the Date Created column. It is ordered by the point in time, while toString
+   * gives the localized text that the table shows.
+   */
+  static final class CreationDate implements Comparable<CreationDate> {
+    private final long time;
+
+    /**
+     * Copies the time at once, so a later change to the Date object cannot alter the cell, and a
+     * null date fails here instead of during sorting or painting.
+     */
+    CreationDate(Date date) {
+      time = date.getTime();
+    }
+
+    public int compareTo(CreationDate other) {
+      if (time < other.time) {
+        return -1;
+      }
+      return (time > other.time) ? 1 : 0;
+    }
+
+    /**
+     * Every read of a cell creates a new object, so equality goes by the time, in step with
+     * compareTo.
+     */
+    public boolean equals(Object obj) {
+      return (obj instanceof CreationDate) && (time == ((CreationDate) obj).time);
+    }
+
+    public int hashCode() {
+      return (int) (time ^ (time >>> 32));
+    }
+
+    /**
+     * The text is built only when it is asked for, because sorting does not need it.
+     */
+    public String toString() {
+      return dateFormat.format(new Date(time));
+    }
+  }
 }
